The continuation tests only ever feed a new-word file that mixes one already-loaded word with two unseen ones. Two cases are not covered: a file made up only of words that are already loaded, and a file that repeats the same new word. Both should leave the loaded vocabulary as it is and add each genuinely new word exactly once, without touching the loaded charset, morphs or segmentation files. The check that loaded inputs stay unchanged also lives inside one test and should be reusable by the new cases.

The class runs one cluster run in `clusterRun` and writes a single new-word file, `new.txt`, holding "lay", "walks" and "zebra". Every continuation test except the one without `-file` reads that one file. The first test checks that `EXPANDED` (WORDS plus "lay" and "zebra") appears in both round 0 and FINAL. It also snapshots the three loaded files and compares them byte for byte after each pass. The other tests check only the FINAL segmentation.

So the duplicate handling rests on one data point. "walks" is known and sits among two unknown words. Nothing pins what happens when the new file holds nothing new at all. That edge is where an off-by-one or an empty-delta path could misbehave, for example by writing a duplicate row or failing to produce round 0. Nothing pins a word repeated inside the new file either, which is separate from a word repeated against the loaded set. The comment in `clusterRun` already states the intent, "the expected list holds each word once". The tests should hold the loader to that in both shapes.

I plan two extra word files written in `clusterRun` next to `newWords`. `knownWords` holds "walks" twice. Every word in it is already loaded, and it also repeats itself. `repeatedWords` holds "lay", "zebra", "zebra", "lay", so each new word appears twice. I put them in static fields because `clusterRun` owns all shared setup, per the header comment. Writing the files there keeps each test small and matches how `newWords` is made. The header comment lists the shared state as (load, newWords, EXPANDED), so I update that list to name the two new files.

For the expected lists, the known-only run must give exactly `RunFiles.WORDS`, the same list the no-file test expects. The repeated run must give `EXPANDED`. The first occurrences in `repeatedWords` come in the order "lay" then "zebra". That is the order `EXPANDED` appends them, so the comparison holds whether `assertSegmentation` checks order or only membership. That is why I order the file this way rather than starting with "zebra".

Here are two concrete cases. Under the current tests, a continuation fed ["walks", "walks"] is simply never run. Under the new tests it runs into its own folder, "known". Its round 0 and FINAL files must both list the WORDS entries once each with 3 classes. So a second "walks" row, or a missing round 0 file, fails the test. With ["lay", "zebra", "zebra", "lay"], the FINAL segmentation must equal WORDS followed by "lay" and "zebra" once each. Today nothing asserts that.

Both new runs keep the same flag shape as the others. The load triple comes first, then "-alg g -costfn simple -file … -lp …", and `run` appends the common flags. The outputs should therefore carry the prob_25 and classes_3 names. I locate them with `RunFiles.only(out, "_segmentation_0")` and `"_segmentation_FINAL"`. Each test has its own output folder, so those suffixes are unique there, just as in the first test.

Continuing must not rewrite its inputs, and that matters for these cases too. A loader that "normalises" duplicates could be tempted to write back into the morphs or segmentation file. So I move the snapshot and the comparison out of the first test into two static helpers. `loadedBytes` reads indexes 1 to 3 of `load`. `assertLoadedUnchanged` compares them with the same `assertArrayEquals(before[i], …, load[i + 1])` message the first test uses today. The first test then calls the helpers in place of its inline loops. Its behaviour and its messages stay identical, so no check is loosened. The helpers declare `throws Exception` like the tests, so no new import is needed.

An alternative is to extend `newWords` itself with repeats. That would change the expectations of the first test, the unigram test and the n-best test all at once. It would also blur which case a failure belongs to. Separate files and separate tests keep each assertion tied to one situation, and the existing tests stay untouched.

One ordering point needs care. The helpers read `load`, which is only set in `clusterRun`. They are called from test bodies only, after `@BeforeAll` has run, so this matches how `withLoad` already depends on `load`. The shared temp folder keeps the loaded files in place across tests, and no test writes into "base". The byte comparison in each new test is therefore meaningful regardless of test order.

The tests pin down three things. Each word appears once in the segmentation when the delta is empty and when the delta repeats itself. Round 0 exists and already reflects the de-duplicated list in the known-only case. The three loaded files are byte-identical after each of the new continuation runs.

@@ -1,7 +1,8 @@
 /*
  * Makes one cluster run over RunFiles.WORDS once for the whole class, then checks continuation
  * runs that -load its charset, morphs and final segmentation files. The @BeforeAll method fills
- * the shared static state (load, newWords, EXPANDED), and every test reads that state, so it must
+ * the shared static state (load, newWords, knownWords, repeatedWords, EXPANDED), and every test
+ * reads that state, so it must
  * run first. Each test builds its flags as the load triple, then its own flags, then the common
  * flags added by run. Each test writes to its own output folder under the shared temp folder.
  */
@@ -36,6 +37,10 @@
 	 */
 	static String[] load;
 	static Path newWords;
+	/** Only words that are already loaded, with "walks" given twice. */
+	static Path knownWords;
+	/** The two new words of newWords, each given twice. */
+	static Path repeatedWords;
 	// "lay" is inside "play", "walks" is already loaded, "zebra" brings new characters
 	// and new morphs among the old ones.
 	static final List<String> EXPANDED = new ArrayList<>(RunFiles.WORDS);
@@ -49,6 +54,9 @@
 		load = new String[] { "-load", base.resolve("side-files/charset").toString(),
 				base.resolve("side-files/morphs").toString(), RunFiles.only(base, "_segmentation_FINAL").toString() };
 		newWords = RunFiles.writeWords(dir, "new.txt", Arrays.asList("lay", "walks", "zebra"));
+		knownWords = RunFiles.writeWords(dir, "known.txt", Arrays.asList("walks", "walks"));
+		// First occurrences come as lay then zebra, the order in which EXPANDED appends them.
+		repeatedWords = RunFiles.writeWords(dir, "repeated.txt", Arrays.asList("lay", "zebra", "zebra", "lay"));
 		// Only lay and zebra are added because walks is already in WORDS, so the expected list
 		// holds each word once.
 		EXPANDED.addAll(Arrays.asList("lay", "zebra"));
@@ -69,14 +77,26 @@
 		return all.toArray(new String[0]);
 	}
 
+	/** Reads the three loaded files, indexes 1 to 3 of load, so a test can compare them afterwards. */
+	static byte[][] loadedBytes() throws Exception {
+		byte[][] bytes = new byte[3][];
+		for (int i = 0; i < 3; i++) {
+			bytes[i] = Files.readAllBytes(Path.of(load[i + 1]));
+		}
+		return bytes;
+	}
+
+	static void assertLoadedUnchanged(byte[][] before) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(before[i], Files.readAllBytes(Path.of(load[i + 1])), load[i + 1]);
+		}
+	}
+
 	@Test
 	void newWordsJoinLoadedWordsTwiceLeavingInputsAlone() throws Exception {
 		// Snapshots the three loaded files, so the checks can prove that continuing does not
 		// rewrite its inputs.
-		byte[][] before = new byte[3][];
-		for (int i = 0; i < 3; i++) {
-			before[i] = Files.readAllBytes(Path.of(load[i + 1]));
-		}
+		byte[][] before = loadedBytes();
 		Path out = dir.resolve("cont");
 		// Continuing twice into the same folder must give the same result both times, which also
 		// holds only if the loaded files stay unchanged.
@@ -90,9 +110,7 @@
 			// Round 0 shows the loaded segmentations as registered, before any resegmentation.
 			RunFiles.assertSegmentation(RunFiles.only(out, "_segmentation_0"), EXPANDED, 3);
 			RunFiles.assertSegmentation(RunFiles.only(out, "_segmentation_FINAL"), EXPANDED, 3);
-			for (int i = 0; i < 3; i++) {
-				assertArrayEquals(before[i], Files.readAllBytes(Path.of(load[i + 1])), load[i + 1]);
-			}
+			assertLoadedUnchanged(before);
 		}
 	}
 
@@ -125,4 +143,27 @@
 		RunFiles.assertSegmentation(RunFiles.only(out, "existing_Greedy_prob_25_classes_3_directional_segmentation_FINAL"),
 				RunFiles.WORDS, 3);
 	}
+
+	@Test
+	void onlyLoadedWordsAddNothing() throws Exception {
+		byte[][] before = loadedBytes();
+		Path out = dir.resolve("known");
+		// Every word in the new file is already loaded, so both rounds hold WORDS and nothing more.
+		run(withLoad("-alg", "g", "-costfn", "simple", "-file", knownWords.toString(), "-lp", out.toString()));
+		RunFiles.assertSegmentation(RunFiles.only(out, "_segmentation_0"), RunFiles.WORDS, 3);
+		RunFiles.assertSegmentation(RunFiles.only(out, "_segmentation_FINAL"), RunFiles.WORDS, 3);
+		assertLoadedUnchanged(before);
+	}
+
+	@Test
+	void repeatedNewWordsAreAddedOnce() throws Exception {
+		byte[][] before = loadedBytes();
+		Path out = dir.resolve("repeated");
+		// lay and zebra each appear twice in the new file but must join the loaded words once.
+		run(withLoad("-alg", "g", "-costfn", "simple", "-file", repeatedWords.toString(), "-lp",
+				out.toString()));
+		RunFiles.assertSegmentation(RunFiles.only(out, "_segmentation_0"), EXPANDED, 3);
+		RunFiles.assertSegmentation(RunFiles.only(out, "_segmentation_FINAL"), EXPANDED, 3);
+		assertLoadedUnchanged(before);
+	}
 }
